The helper can turn a collection of Long ids into a comma separated string such as "3,7", but nothing does the reverse. Code that receives such a list, for example from a stored setting or a request value, has to split and parse it by hand. Each caller then decides on its own how to handle whitespace, empty entries or a null string. I would like the same helper to read a comma separated id string back into a list of Long ids. It should be null-safe like the rest of the class and follow a documented rule for blanks and bad entries.

Today the class has two builders and no reader. getCommaSeparatedIds walks a raw Collection, casts each element to Long and joins the values with ',' into a StringBuffer, so [3, 7] becomes "3,7". getQuotedCommaSeparatedNames does the same for strings and wraps each one in single quotes. Both return "" for a null or empty collection. The class comment calls these null-safe utilities for csv, but only one direction exists. Any caller holding "3,7" has to write its own split-and-parse loop.

The gap belongs to this class's own job. The id format is simple enough to invert safely: digits, maybe a minus sign, and commas. The quoted-name format is harder, because a name may contain a comma and doubled quotes, and undoing that needs a real tokenizer. So I add a reader for ids only and leave names alone. A half-correct reader for names would be worse than none.

The new public static method is parseCommaSeparatedIds(String). It returns a List of Long in the order the ids appear. The file uses raw Collection and Iterator types and StringBuffer throughout, so I keep that style: a raw List backed by an ArrayList, with values boxed explicitly through Long.valueOf. That needs two new imports, java.util.ArrayList and java.util.List, placed next to the existing java.util ones. The loop is an indexed for over the array from String.split(","). split is in the standard library and needs no extra dependency.

Null-safety follows the builders. A null, empty or all-whitespace string gives an empty list, never null. Inside the string, each segment is trimmed before parsing, so " 3, 7" reads the same as "3,7". Segments that are empty after trimming are skipped, so "3,,7" and "3,7," both give [3, 7]. I choose skipping over throwing for those because a stray trailing comma is the usual thing hand-edited or concatenated lists contain. It also matches how the builders treat an empty input, as producing nothing. A segment that has content but is not a valid long, such as "3,x", is different: that is real bad data. Long.valueOf then throws NumberFormatException, and I document this in the javadoc rather than silently dropping the value, which would hide the error.

For round trips, anything getCommaSeparatedIds produces parses back to equal values in the same order. [3, 7] gives "3,7", which gives [3, 7]. An empty collection gives "", which gives an empty list. Negative ids survive too, since the builder appends the long with its sign and Long.valueOf accepts a leading minus. Going the other way, parsing and then rebuilding is not the identity: " 3, ,7" parses to [3, 7] and rebuilds to "3,7". That is intended, since the builder's output is the canonical form.

Besides the new method, two comments change. The class javadoc says the class carries utilities "used in dealing with csv". I reword it to say it builds and reads comma separated lists, so it stays accurate. The comment inside getCommaSeparatedIds, which already gives the [3, 7] example, gains a sentence noting that its output can be read back with the new method. That way someone reading either side finds the other. Neither existing method changes behaviour: the same inputs give the same strings and the same exceptions.

Some examples. Under the present lines, a caller with "3,7" has no helper and must parse it by hand. Under the new lines, parseCommaSeparatedIds("3,7") returns a list holding Long 3 and Long 7. parseCommaSeparatedIds(null) and parseCommaSeparatedIds("  ") return an empty list. parseCommaSeparatedIds("3,x") throws NumberFormatException for "x".

A test should pin down the null, empty and blank inputs returning an empty list. It should check that whitespace and empty segments are skipped, that order is preserved, and that negative values are handled. It should confirm the round trip through getCommaSeparatedIds for a few collections, and that a non-numeric segment raises NumberFormatException rather than being dropped.

@@ -1,10 +1,13 @@
 package com.dradanex.svcs.itfc.impl.dataAccess.helper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * The <code>Util</code> class carries null-safe utilities used in dealing with csv.
+ * The <code>Util</code> class carries null-safe utilities used in building and reading comma
+ * separated lists.
  */
 public class Util {
   
@@ -17,7 +20,7 @@
   public static String getCommaSeparatedIds(Collection cIds) {
     // A null or empty collection gives "". Elements must be Long: any other type throws
     // ClassCastException, and a null element throws NullPointerException. For example, [3, 7]
-    // gives "3,7".
+    // gives "3,7". The result can be read back with parseCommaSeparatedIds.
     StringBuffer cStringBuffer = new StringBuffer();
     
     if(cIds != null && cIds.size() >0) {
@@ -35,6 +38,32 @@
     }
     
     return cStringBuffer.toString();
+  }
+
+  /**
+   * Returns the list of long ids parsed from a comma separated string, the reverse of
+   * {@link #getCommaSeparatedIds(Collection)}.
+   *
+   * @param sIds comma separated ids, for example "3,7"
+   * @return list of Long ids in the order they appear; empty if the string is null or blank
+   * @throws NumberFormatException if a non-empty segment is not a valid long
+   */
+  public static List parseCommaSeparatedIds(String sIds) {
+    // Whitespace around each id is ignored and empty segments are skipped. For example,
+    // " 3, ,7" gives [3, 7], while "3,x" throws NumberFormatException.
+    List cIds = new ArrayList();
+
+    if (sIds != null && sIds.trim().length() > 0) {
+      String[] aParts = sIds.split(",");
+      for (int i = 0; i < aParts.length; i++) {
+        String sPart = aParts[i].trim();
+        if (sPart.length() > 0) {
+          cIds.add(Long.valueOf(sPart));
+        }
+      }
+    }
+
+    return cIds;
   }
 
   /**
